Switching between metric and imperial on the diet screen throws away whatever the user has typed. The fields are cleared and refilled from the last save. Metric shows the saved centimetres and kilograms. Imperial shows the saved feet, inch and pound strings, and those are stale or empty if the last save was made in metric. The user has to retype their height and weight after every switch.

Switching units should carry the typed age, height and weight over, converted to the new units. The saved values should be used only when nothing usable was typed. Saving in metric should also keep the stored imperial figures in step.

Today both unit handlers follow the same pattern. RButton1 clears age, height and weight, then refills them only when savedAge is above 0, and then only with savedAge, savedHeight and savedWeight. RButton2 clears the same fields plus the inch field and refills them from savedAge and the foot, inch and pounds strings. Neither looks at what is on screen before it wipes it. A user who types 170 cm and 65 kg and then taps imperial sees either empty fields or whatever was saved last. The same happens in the other direction.

The imperial fallback has a second problem, and it sits in the save handler. That handler refreshes pounds, foot and inch only when Units is true. Its comment says a metric save writes back the strings the screen already held. Someone who has only ever saved in metric therefore gets savedAge restored next to empty feet and pounds when they switch. The age then describes one entry and the height and weight describe another, or nothing at all.

The fix has to start before the fields are cleared, because both handlers blank the inputs early. At that point the Units field still holds the mode being left. onCreate loads it from the preferences before calling a handler, and each handler assigns the new value only after its first lines, just before its clearing lines. So each handler can first read the typed age and the height and weight converted into its own units, then clear and set filters as before, then restore. Typed values win, and saved values are only the fallback. When the user taps the mode that is already active, the typed values are kept unchanged instead of being replaced by the saved ones. That is also what someone would expect from tapping an already selected option.

I use two helpers that each answer the question "what is typed, expressed in my units". typedAsMetric returns height and weight as centimetre and kilogram text. In metric mode it returns the text unchanged. In imperial mode it applies 30.48 per foot, 2.54 per inch and 0.45359237 per pound, each rounded half up by adding 0.5 before the int cast. typedAsImperial does the reverse through a third helper, toImperial, which takes centimetres and kilograms. toImperial rounds to whole inches, splits them into feet and the remaining inches, and rounds to whole pounds. Keeping toImperial separate lets the save handler and the RButton2 fallback reuse it with plain numbers instead of field text.

I considered converting on the fly from the saved ints alone, so imperial would always show savedHeight and savedWeight converted and the stored strings could be ignored. That would discard the user's exact imperial entry. A saved 5 ft 11 in would be recomputed from whole centimetres, which usually works but is not guaranteed to round back. So I keep the stored strings as the first choice in RButton2 and convert savedHeight and savedWeight only when foot or pounds is empty. That case covers existing preference files written by metric saves.

For the save handler, a metric save now also fills foot, inch and pounds from height and weight through toImperial. The stored keys and their types stay exactly the same, so the preferences format does not change. Only the content of "foot", "inch" and "pounds" after a metric save changes: it becomes the converted figures instead of whatever was there before. Anything else that reads those keys, such as the menu screen it opens next, will probably just see more current numbers. The imperial branch is left as it is, so imperial saves still store the strings exactly as typed.

Example one: metric mode with age 30, 170 cm and 65 kg typed, then a tap on imperial. Today the fields are cleared and refilled with the saved strings, or left empty if nothing was saved. With the new lines, 170 / 2.54 + 0.5 is about 67.43, which gives 67 inches, shown as 5 ft 7 in. 65 / 0.45359237 + 0.5 is about 143.8, which gives 143 lb. Age 30 carries over. Tapping metric again goes the other way: 0.5 + 152.4 + 17.78 = 170.68 gives 170 cm, and 0.5 + 64.86 gives 65 kg. The round trip returns the starting values.

Example two: imperial with 5 ft 6 in and 150 lb, then a tap on metric. Today the saved centimetre and kilogram numbers appear. With the change, 0.5 + 152.4 + 15.24 gives 168 cm and 0.5 + 68.04 gives 68 kg. Converting back, 168 / 2.54 + 0.5 gives 66 inches, which is 5 ft 6 in, and 68 kg gives 150 lb.

Edge cases. If height or weight is empty, the helpers return null and the handler falls back to the saved-value path as before, apart from RButton2 now converting the saved metric values when the stored strings are empty. That is also what happens on startup. onCreate calls RButton1 or RButton2 while the fields are still empty, apart from the inch field set to "0", and the helpers check only height and weight. An empty inch field in imperial mode counts as zero inches. An empty typed age is carried over as empty when height and weight are present. I accept that, because the user cleared it.

The length filters matter because they probably also apply to text set programmatically. RButton2 sets its filters before restoring, and I expect them to allow one digit for feet and three for pounds. A metric entry of 999 cm would become 32 feet and be cut to "3", which would be silently wrong. So toImperial returns null when the feet exceed 9 or the pounds exceed 999, and the switch falls back to the saved values instead. In the other direction nothing overflows. Nine feet and 99 inches come to about 525 cm, and 999 lb to about 453 kg, both within the three-character metric limit.

Input parsing uses Double.parseDouble on field text that is probably restricted to digits. The Calculate handler already runs Integer.parseInt on the same fields without a guard. So I follow the file's existing assumption and do not add exception handling that the rest of the class does not have. Inches above 11 typed in imperial are converted as they are. Range checking stays with Calculate, which still rejects out-of-range heights and weights.

Comments need mending in several spots. The onCreate comment says the handlers refill the fields only when savedAge is above 0, which is no longer the only source. The RButton1 comment says only metric saved values are restored after a switch. The RButton2 comment explains the possibly empty strings. Both handler javadocs and the save handler comment describe the old behaviour. I rewrite each to match.

A test should pin down four things. The round trip 170 cm and 65 kg to 5 ft 7 in and 143 lb and back. The 5 ft 6 in and 150 lb case giving 168 and 68. Re-tapping the active mode keeping typed text. A metric save followed by restart and a switch to imperial showing the converted figures instead of blanks. It should also cover the oversized metric entry falling back to the saved values.

@@ -150,9 +150,9 @@
 
         // The save button clears and rewrites this same "Diet" file.
         SharedPreferences DietPrefs = getApplication().getSharedPreferences("Diet", MODE_PRIVATE);
-        // Zero means nothing was saved yet, and RButton1 and RButton2 refill the fields only when
-        // savedAge is above 0. Height and weight here are the converted centimetre and kilogram
-        // values.
+        // Zero means nothing was saved yet, and RButton1 and RButton2 fall back to these values
+        // only when savedAge is above 0. Height and weight here are the converted centimetre and
+        // kilogram values.
         savedAge = DietPrefs.getInt("age", 0);
         savedHeight = DietPrefs.getInt("height", 0);
         savedWeight = DietPrefs.getInt("weight", 0);
@@ -193,11 +193,15 @@
 
     /**
      * Switches the screen to metric input. It hides the inch field, labels the units cm and kg,
-     * clears the fields, and refills them with the saved centimetre and kilogram values if any
-     * were saved. It takes a View as a click handler would but does not use it; onCreate calls it
-     * with null.
+     * and clears the fields. It then refills them with what was typed, converted from feet,
+     * inches and pounds when coming from imperial mode, or with the saved centimetre and kilogram
+     * values when height or weight was left empty. It takes a View as a click handler would but
+     * does not use it; onCreate calls it with null.
      */
     public void RButton1(View v) {
+        // Read before the fields are cleared; Units still holds the mode being left.
+        String typedAge = field_age.getText().toString();
+        String[] typed = typedAsMetric();
         InputFilter[] fa = new InputFilter[1];
         // Three characters allow entries up to 999 in each field; the tighter limits are enforced
         // by the range check in the Calculate handler.
@@ -220,9 +224,16 @@
             field_weight.setFilters(fa);
             field_age.setFilters(fa);
 
-            // Only the metric values are restored here, so after a switch from imperial the saved
-            // centimetre and kilogram numbers appear, not feet and pounds.
-            if(savedAge > 0)
+            // Typed values take precedence, so a switch from imperial shows the same entry in
+            // centimetres and kilograms; the saved values fill in only when nothing usable was
+            // typed.
+            if(typed != null)
+            {
+                field_age.setText(typedAge);
+                field_height.setText(typed[0]);
+                field_weight.setText(typed[1]);
+            }
+            else if(savedAge > 0)
             {
                 field_age.setText(String.valueOf(savedAge));
                 field_height.setText(String.valueOf(savedHeight));
@@ -243,10 +254,15 @@
 
     /**
      * Switches to imperial input. It shows the inch field, labels feet and pounds, sets length
-     * limits for each field, and refills the fields from the saved raw imperial strings if
-     * anything was saved.
+     * limits for each field, and refills the fields with what was typed, converted from
+     * centimetres and kilograms when coming from metric mode. When height or weight was left
+     * empty it falls back to the saved imperial strings, or to the saved metric values converted
+     * if those strings are empty.
      */
     public void RButton2(View view) {
+        // Read before the fields are cleared; Units still holds the mode being left.
+        String typedAge = field_age.getText().toString();
+        String[] typed = typedAsImperial();
         InputFilter[] ba = new InputFilter[1];
         InputFilter[] fa = new InputFilter[1];
         InputFilter[] ca = new InputFilter[1];
@@ -275,14 +291,36 @@
         field_age.setFilters(fa);
         editcentyle.setFilters(ca);
 
-        // The strings come straight from the last save. If that save was made in metric mode, they
-        // carry the imperial strings the screen held at that time, which may be empty.
-        if(savedAge > 0)
+        // Typed values take precedence over saved ones, as in RButton1.
+        if(typed != null)
         {
+            field_age.setText(typedAge);
+            field_height.setText(typed[0]);
+            editcentyle.setText(typed[1]);
+            field_weight.setText(typed[2]);
+        }
+        else if(savedAge > 0)
+        {
+            // The strings come from the last save. If they are empty, the saved centimetres and
+            // kilograms are converted instead so the height and weight match the saved age.
+            String[] saved = null;
+            if(foot.equals("") || pounds.equals(""))
+            {
+                saved = toImperial(savedHeight, savedWeight);
+            }
             field_age.setText(String.valueOf(savedAge));
-            field_height.setText(foot);
-            editcentyle.setText(inch);
-            field_weight.setText(String.valueOf(pounds));
+            if(saved != null)
+            {
+                field_height.setText(saved[0]);
+                editcentyle.setText(saved[1]);
+                field_weight.setText(saved[2]);
+            }
+            else
+            {
+                field_height.setText(foot);
+                editcentyle.setText(inch);
+                field_weight.setText(String.valueOf(pounds));
+            }
         }
 
         // As in RButton1, the mode is applied before onStart runs, so the goal spinner is rebuilt
@@ -294,6 +332,60 @@
 
         this.onStart();
 
+    }
+
+    /**
+     * Returns the typed height and weight as centimetre and kilogram text, converting feet, inches
+     * and pounds in imperial mode with the same half-up rounding as Calculate. Returns null when
+     * height or weight is empty.
+     */
+    private String[] typedAsMetric() {
+        String h = field_height.getText().toString();
+        String w = field_weight.getText().toString();
+        if (h.equals("") || w.equals("")) {
+            return null;
+        }
+        if (Units == false) {
+            return new String[]{h, w};
+        }
+        String in = editcentyle.getText().toString();
+        if (in.equals("")) {
+            in = "0";
+        }
+        int cm = (int) (0.5 + 30.48 * Double.parseDouble(h) + 2.54 * Double.parseDouble(in));
+        int kg = (int) (0.5 + 0.45359237 * Double.parseDouble(w));
+        return new String[]{String.valueOf(cm), String.valueOf(kg)};
+    }
+
+    /**
+     * Returns the typed height and weight as feet, inches and pounds text, converting centimetres
+     * and kilograms in metric mode. Returns null when height or weight is empty or the result
+     * does not fit the imperial fields.
+     */
+    private String[] typedAsImperial() {
+        String h = field_height.getText().toString();
+        String w = field_weight.getText().toString();
+        if (h.equals("") || w.equals("")) {
+            return null;
+        }
+        if (Units == true) {
+            return new String[]{h, editcentyle.getText().toString(), w};
+        }
+        return toImperial(Double.parseDouble(h), Double.parseDouble(w));
+    }
+
+    /**
+     * Converts centimetres and kilograms to feet, inches and pounds text, rounded to the nearest
+     * inch and pound. Returns null when the feet need two digits or the pounds four, since the
+     * imperial length filters would cut such text short.
+     */
+    private String[] toImperial(double cm, double kg) {
+        int totalInches = (int) (0.5 + cm / 2.54);
+        int lb = (int) (0.5 + kg / 0.45359237);
+        if (totalInches / 12 > 9 || lb > 999) {
+            return null;
+        }
+        return new String[]{String.valueOf(totalInches / 12), String.valueOf(totalInches % 12), String.valueOf(lb)};
     }
 
     @Override
@@ -781,14 +873,24 @@
                 }
                 else {
 
-                    // Only imperial mode refreshes the raw strings. A metric save writes back the
-                    // foot, inch and pound strings the screen already held, so the last imperial
-                    // entry survives the clear below.
+                    // Imperial mode stores the raw strings as typed. A metric save stores its
+                    // centimetres and kilograms converted to feet, inches and pounds, so a later
+                    // switch to imperial shows the same entry rather than an older one.
                     if(Units == true)
                     {
                         pounds = field_weight.getText().toString();
                         foot = field_height.getText().toString();
                         inch = editcentyle.getText().toString();
+                    }
+                    else
+                    {
+                        String[] imperial = toImperial(height, weight);
+                        if(imperial != null)
+                        {
+                            foot = imperial[0];
+                            inch = imperial[1];
+                            pounds = imperial[2];
+                        }
                     }
 
                     SharedPreferences DietPrefs = getApplication().getSharedPreferences("Diet", Activity.MODE_PRIVATE);
